The Allow and Skip buttons of both permission dialogs act on every tap, and the Skip path leaves the dialog on screen for 206 ms while it fades out. During that window a second tap on Skip runs the skip listener again, and a tap on Allow runs the allow listener too, so the caller reacts twice or takes both paths. The delayed dismiss also fires even if the activity has been destroyed in the meantime, which can crash. Each dialog should act on exactly one choice, and the late dismiss should be safe once the activity is gone.

Both show methods wire Allow and Skip the same way. Allow reads the static requestPermissionDialog at click time, dismisses whatever it finds there and then calls allowListener. Skip starts a fade on llMain, posts a Runnable that calls dialog.dismiss() on its own dialog after 206 ms, and calls skipListener straight away. The comment next to that call says so plainly: the caller's code runs while the dialog is still visible for up to 206 ms.

That visible window is the problem. Nothing marks the dialog as decided once Skip is tapped. Both buttons keep their click listeners and stay enabled, so during the fade a second tap on Skip posts another dismiss and calls skipListener again. A tap on Allow in that window calls allowListener after skipListener has already run. In the activity that uses these dialogs, the Allow path leads to a permission request or to settings and the Skip path to its cancel handling. A double tap can therefore fire a permission request twice, or run the cancel handling and then the allow handling for one dialog.

There is a second edge in the same window. Allow dismisses the dialog that is tracked now, not its own. If skipListener shows another dialog, which the comment in the second method calls possible, that new dialog becomes the tracked one. A late Allow tap on the fading dialog would then close the new dialog and run the old dialog's allow listener.

The delayed Runnable causes the third edge. It calls dialog.dismiss() without any condition. If the activity is destroyed within those 206 ms, the dialog's window has already been torn down as leaked. Dismissing a dialog that is still marked showing then tries to remove a view that the window manager no longer holds. That throws on the main thread. The dismiss listener would also never run, so forgetDialog never clears the static field, which keeps pointing at a dialog tied to a dead activity.

I want the first tap on either button of one dialog to be the only one acted on. I considered calling setEnabled(false) on both views inside the listeners. That stops touch clicks but not a direct performClick, for example from accessibility. It also means reaching tvSkip from the Allow listener, and in showUserSelectDialogWhenSelectPermission tvSkip is assigned twice, so it is not effectively final. A flag owned by the dialog is simpler: a one-element final boolean array in each show method, captured by both anonymous listeners. A small private claimChoice helper returns true only the first time and sets the flag. Each listener returns at once if claimChoice says the choice is already made. The flag belongs to the show call, not to the static field, so a new dialog shown by skipListener gets a fresh flag and is not blocked.

For the delayed dismiss I add a helper, dismissAfterFade(activity, dialog). It dismisses only when the activity is not destroyed and the dialog is still showing. When the activity is destroyed it calls forgetDialog on that dialog instead. Because forgetDialog compares by identity, that clears the field only if this dialog is still the tracked one, which keeps the existing rule that an old dialog never clears a newer one. I check isDestroyed rather than isFinishing on purpose. A finishing activity can still dismiss its dialog, and doing so is exactly what avoids the leaked window. Activity.isDestroyed needs API 17, and the file already calls setStatusBarColor without a version check, so the minimum SDK is probably well above that.

Some behaviour stays deliberately the same. Allow still dismisses the tracked dialog before calling its listener, and Skip still calls skipListener before the delayed dismiss. The 206 ms delay, the animations, the non-cancelable setting and hideDialogWhenDeniedPermission are untouched. The second method is changed in exactly the same four spots, so both dialogs behave alike.

Two examples. Skip is tapped at 0 ms and again at 80 ms. Today skipListener runs twice and two dismisses are posted. With the change, skipListener runs once, the 80 ms tap returns early, and a single dismiss fires at 206 ms. In the second example, Skip is tapped at 0 ms, the skip listener shows dialog B, and Allow on the fading dialog A is tapped at 100 ms. Today B is dismissed and A's allowListener runs. With the change the Allow tap is ignored, B stays, and A is dismissed at 206 ms by its own Runnable.

A third example is destruction. The activity is destroyed at 150 ms after a Skip tap. Today the Runnable at 206 ms calls dismiss on a dialog whose window is gone, and that can throw. With the change it sees isDestroyed, skips the dismiss, and forgetDialog drops the field if A is still tracked.

Tests should pin down a few things: a double tap on Skip calls the skip listener once, and Skip followed by Allow calls only the skip listener. A dialog shown from inside the skip listener must still respond to its own Allow. Destroying the activity before the 206 ms delay elapses must not throw and must leave the tracked dialog cleared. The existing tests pass listeners the same way, so they should keep compiling and behaving as before.

@@ -50,6 +50,28 @@
         // that has since replaced it in the field.
         if (requestPermissionDialog == dismissed) {
             requestPermissionDialog = null;
+        }
+    }
+
+    // Lets only the first tap on Allow or Skip of one dialog through; later taps, such as a second
+    // tap during the Skip fade-out or Allow after Skip, are ignored.
+    private static boolean claimChoice(boolean[] choiceMade) {
+        if (choiceMade[0]) {
+            return false;
+        }
+        choiceMade[0] = true;
+        return true;
+    }
+
+    // The delayed Skip dismiss can fire after the activity is destroyed, when the window is already
+    // gone and dismiss would throw; then only the field is cleared, since no dismiss listener runs.
+    private static void dismissAfterFade(Activity activity, Dialog dialog) {
+        if (activity.isDestroyed()) {
+            forgetDialog(dialog);
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -213,10 +235,15 @@
             // ends through Allow, Skip or hideDialogWhenDeniedPermission.
             dialog8.setCancelable(false);
         }
+        // Shared by Allow and Skip of this dialog, so only the first tap on either is acted on.
+        final boolean[] choiceMade = {false};
         if (tvAllow != null) {
             tvAllow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimChoice(choiceMade)) {
+                        return;
+                    }
                     // Reads the field at click time, so it dismisses whichever dialog is tracked
                     // now, which can be a later one rather than this dialog.
                     Dialog dialog9 = PermissionUtilsKt.requestPermissionDialog;
@@ -231,6 +258,9 @@
             tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimChoice(choiceMade)) {
+                        return;
+                    }
                     // The fade plays on the same panel that ran the entry animation, replacing it
                     // if that is still running.
                     Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit);
@@ -242,7 +272,7 @@
                         @Override
                         public void run() {
                             // This dialog, not one the skip listener may have shown since.
-                            dialog.dismiss();
+                            dismissAfterFade(activity, dialog);
                         }
                     }, 206);
                     // Runs at once, before the delayed dismiss, so the caller's code executes
@@ -307,10 +337,15 @@
         if (dialog6 != null) {
             dialog6.setCancelable(false);
         }
+        // Shared by Allow and Skip of this dialog, so only the first tap on either is acted on.
+        final boolean[] choiceMade = {false};
         if (tvAllow != null) {
             tvAllow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimChoice(choiceMade)) {
+                        return;
+                    }
                     // As in the other dialog, this dismisses whatever dialog is tracked at click
                     // time, then calls the caller's listener.
                     Dialog dialog7 = PermissionUtilsKt.requestPermissionDialog;
@@ -325,6 +360,9 @@
             tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimChoice(choiceMade)) {
+                        return;
+                    }
                     Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit);
                     if (llMain != null) {
                         llMain.startAnimation(fadeOut);
@@ -334,7 +372,7 @@
                         @Override
                         public void run() {
                             // This dialog, not one the skip listener may have shown since.
-                            dialog.dismiss();
+                            dismissAfterFade(activity, dialog);
                         }
                     }, 206);
                     // Called immediately; the caller may show another dialog here, which then
